The in-progress order list adapter keeps its view holder as a field of the adapter. The holder is reassigned on every row bind, even though each row already carries its own holder in its tag. Inflating a row means a long run of lookups and casts, each with a repeated comment. The tender button and the row container are also wired to their listeners in two near-identical ways. The adapter should be simpler to read and change, with the adapter holding no per-row state. Rows must look and behave exactly as they do now.

Today getView writes into an adapter-wide field, holder, on every call. On a fresh row it creates a holder and fills all eight views with findViewById calls and casts. It then stores the holder in the row's tag. On a recycled row it reads the holder back from the tag into the same field. The field's own comment admits the awkwardness: each row keeps its real holder in its view tag, and the field only ever points at whichever row was bound last. Nothing outside getView needs that pointer. It is per-call state stored as adapter state, and a reader has to check that no other method touches it.

The lookup block is the bulk of getView. It has eight cast-and-find lines, each with a banner comment. One of those comments is copied onto the wrong view: both fabric_district and fabric_info are labelled as demand information. Those lines are about how a row is built. They are not about how a row is filled with an order, but they sit in the middle of the binding logic. The ViewHolder class already lists the same eight fields with their own comments, so the lookups belong next to those fields.

At the end of getView, the tender button and item_re go through the same two steps. Each gets a shared listener and then gets the row position as its tag. The comment about reattaching listeners on every bind applies to both, but it sits between the two tender lines. That makes it look specific to the button.

My plan has four parts. First, I drop the holder field and declare the holder as a local inside getView. Second, I give ViewHolder a constructor that takes the inflated row and does all eight lookups. The fresh-row path then becomes inflate, construct, tag, and the recycled path still reads the tag. Third, I add a small private helper, bindClick, that sets a listener and the position tag on a view, and I call it once for the button and once for the row. The reattachment comment moves above both calls so that it covers both. Fourth, the constructor itself goes at the end of ViewHolder.

I considered a bind method on ViewHolder that would take the model and do the text formatting too. I rejected it. That method would need the FinalBitmap instance and both listeners from the adapter, so the static nested class would have to stop being static or take many parameters. Keeping the formatting in getView and moving only the lookups keeps ViewHolder self-contained. I also considered leaving the listener wiring inline, since it is only four lines. Putting it in a helper makes it impossible for one of the two views to drift out of step later, for example by getting its tag before its listener or losing its tag entirely. The helper keeps the current order: listener first, then tag.

Nothing a caller sees changes. The constructor signature, addItem, getCount, getItem and getItemId are untouched. Both callers build the adapter with a context, a model list and two listeners, and cast getItem's result to ProcessingOrderModel. Both keep working as before. The tag on each view is still the Integer position, and probably the listeners still read that tag to find the model. Take an order with material 棉, product_num 100, unit 米, total 250 and is_hosting 1, shown at position 3. Before and after, the row shows 棉 100米 and ¥250元, the hosting badge is VISIBLE, and both the tender button and item_re carry tag 3 with their respective listeners. If that view is later recycled for position 7 with is_hosting 0, the badge becomes GONE and both tags become 7 in both versions.

For edge cases, a recycled row whose tag is not a ViewHolder would fail the cast exactly as before; this work does not change that path. The layout ids are the same ones as before, so a missing id still yields a null field and fails at first use, as it does now.

A test should inflate a row through getView with convertView null and check the tags on the button and row container for a given position. It should then pass the same view back as convertView for another position and confirm that the tags follow the new position, that the holder in the tag is the same instance, and that the badge visibility tracks is_hosting being 1 or not.

@@ -30,11 +30,6 @@
 
 	private Context context;//声明上下文
 	private List<ProcessingOrderModel> models;//模型
-	/**
-	 * Holder of the row being bound, reassigned on each getView; each row's own holder is kept in
-	 * its view tag.
-	 */
-	private ViewHolder holder;//自定义布局
 	private FinalBitmap fb;//网络请求图片工具
 	
 	/**
@@ -75,26 +70,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.processing_order_fragment_item, null);
-			//--------------面料图标----------
-			holder.fabric_icon = (ImageView) convertView.findViewById(R.id.fabric_icon);
-			//----------面料订单名称--------------
-			holder.fabric_name = (TextView) convertView.findViewById(R.id.fabric_name);
-			//--------------面料需求发布时间----------
-			holder.fabric_time = (TextView) convertView.findViewById(R.id.fabric_time);
-			//--------------面料需求信息----------
-			holder.fabric_district = (TextView) convertView.findViewById(R.id.fabric_district);
-			//--------------面料需求信息----------
-			holder.fabric_info = (TextView) convertView.findViewById(R.id.fabric_info);
-			//--------------面料需求托管标识----------
-			holder.is_trusteeship = (TextView) convertView.findViewById(R.id.is_trusteeship);
-			//--------------面料需求发布投稿按钮----------
-			holder.fabric_tender_btn = (Button) convertView.findViewById(R.id.fabric_tender_btn);
-			//---------整个条目-------
-			holder.item_re = (RelativeLayout) convertView.findViewById(R.id.item_re);
-			
+			holder = new ViewHolder(convertView);
 			// Stores the holder so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		}else{
@@ -123,17 +102,23 @@
 			holder.is_trusteeship.setVisibility(View.GONE);
 		}
 		
-		//投稿按钮
-		holder.fabric_tender_btn.setOnClickListener(tenderOnClickListener);
 		// Listeners and position tags are reattached on every bind, so a recycled view reports the
 		// row it currently shows, not the one it showed before.
-		holder.fabric_tender_btn.setTag(position);
-
-        //条目按钮
-		holder.item_re.setOnClickListener(itemOnClickListener);
-		holder.item_re.setTag(position);
+		//投稿按钮
+		bindClick(holder.fabric_tender_btn, tenderOnClickListener, position);
+		//条目按钮
+		bindClick(holder.item_re, itemOnClickListener, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a row view the shared listener and tags it with the row position, so the listener can
+	 * look the model up through getItem.
+	 */
+	private void bindClick(View view, View.OnClickListener listener, int position){
+		view.setOnClickListener(listener);
+		view.setTag(position);
 	}
 
 	/**	自定义布局
@@ -155,5 +140,17 @@
 		Button fabric_tender_btn;
 		//---------整个条目-------
 		RelativeLayout item_re;
+
+		/** Looks up every child view of a freshly inflated row once. */
+		ViewHolder(View root) {
+			fabric_icon = (ImageView) root.findViewById(R.id.fabric_icon);
+			fabric_name = (TextView) root.findViewById(R.id.fabric_name);
+			fabric_time = (TextView) root.findViewById(R.id.fabric_time);
+			fabric_district = (TextView) root.findViewById(R.id.fabric_district);
+			fabric_info = (TextView) root.findViewById(R.id.fabric_info);
+			is_trusteeship = (TextView) root.findViewById(R.id.is_trusteeship);
+			fabric_tender_btn = (Button) root.findViewById(R.id.fabric_tender_btn);
+			item_re = (RelativeLayout) root.findViewById(R.id.item_re);
+		}
 	}
 }
